Today a failed APK download does real damage. The previous sqsh.apk is deleted before any new bytes arrive. A stream error leaves a half-written file under that same name. The error is then swallowed, so the user gets no message at all. A failed download should leave the previous APK untouched, leave no partial file behind, and tell the user it failed.

The download method's map step writes straight into the final file. It first deletes any existing sqsh.apk, then opens a FileOutputStream on fullFile and copies the response in 2048-byte chunks. If reading or writing throws partway, the catch logs the problem and throws a RuntimeException with "文件下载失败". By then the old file is gone and fullFile holds whatever bytes had arrived. That exception reaches the Subscriber's onError, whose body is empty. The view is never told, so whatever waits for appIsDownloaded simply waits.

I want the new bytes to go into a sibling temporary file, sqsh.apk.tmp, in the same directory. The final name is replaced only once the copy has finished. A completed flag is set right after out.flush(). The finally block closes both streams as before and then deletes the temporary file if the flag is still false. After the try, the old sqsh.apk is deleted and the temporary file is renamed onto it. One obvious alternative is to delete fullFile inside the catch. That would remove the partial file, but the previous APK would still be destroyed before the download starts. Writing to a temporary name fixes both problems. Because both files share the directory, renameTo is a plain rename. If it still fails, I delete the temporary file and throw the same RuntimeException the catch already uses. onError then gets one message, and I forward it with mvpView.setfail("文件下载失败"). I use that fixed text rather than e.getMessage(), because a network error from downloadWithUrl may carry a null or technical message. This matches how the other requests, except the update check, hand failures to setfail. onError is delivered on the same thread as onNext, so setfail runs wherever appIsDownloaded already runs.

There are edge cases to cover. A temporary file left over from an earlier run that died mid-write is deleted before the new stream opens, so stale bytes never mix in. If the stream fails, nothing after the try runs, and the existing sqsh.apk keeps its content. On success the returned File is still the same sqsh.apk path under Constant.appFilePatch. The fragment's appIsDownloaded therefore sees no difference, and HomeFragment's construction of the presenter is unaffected. The comment that says the old file is deleted first is no longer true, so it has to be reworded.

Two examples. First, a previous sqsh.apk exists and the new body throws after 4096 bytes. Today sqsh.apk ends up as those 4096 bytes and the user sees nothing. Afterwards the previous sqsh.apk is byte-for-byte unchanged, no .tmp file remains, and setfail receives "文件下载失败". Second, a clean 5000-byte body. Today it is written directly to sqsh.apk. Afterwards it goes to sqsh.apk.tmp as 2048, 2048 and 904 bytes, is renamed to sqsh.apk, and that same path goes to appIsDownloaded.

A test should feed a ResponseBody whose stream throws midway. It should then assert that the existing sqsh.apk is unchanged, that no sqsh.apk.tmp exists, and that setfail was called. A second test should check that a full body produces sqsh.apk with the exact length and no leftover temporary file.

@@ -188,12 +188,15 @@
                         if (!file.exists()){
                             file.mkdirs();
                         }
-                        // The name is fixed, so each download replaces the last. The old file is
-                        // deleted first so nothing of it remains.
+                        // The name is fixed, so each download replaces the last. The bytes go to a
+                        // temporary file first, and the old APK is only replaced once the new one
+                        // is complete, so a failed download never leaves a half-written APK.
                         File fullFile = new File(file,"sqsh.apk");
-                        if (fullFile.exists()){
-                            fullFile.delete();
-                        }
+                        File tmpFile = new File(file,"sqsh.apk.tmp");
+                        if (tmpFile.exists()){
+                            tmpFile.delete();
+                        }
+                        boolean complete = false;
                         try {
                             // read returns how many bytes it filled, and only that many are
                             // written. A 5000-byte body is written as 2048, then 2048, then 904
@@ -201,11 +204,12 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             in = responseBody.byteStream();
-                            out = new FileOutputStream(fullFile);
+                            out = new FileOutputStream(tmpFile);
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                             }
                             out.flush();
+                            complete = true;
                         } catch (Exception e) {
                             Log.e("Download", e.getMessage());
                             throw new RuntimeException("文件下载失败");
@@ -224,6 +228,18 @@
                                     Log.e("Download", e.getMessage());
                                 }
                             }
+                            // A failed download leaves nothing of itself behind.
+                            if (!complete){
+                                tmpFile.delete();
+                            }
+                        }
+                        // Only a complete download replaces the previous APK.
+                        if (fullFile.exists()){
+                            fullFile.delete();
+                        }
+                        if (!tmpFile.renameTo(fullFile)){
+                            tmpFile.delete();
+                            throw new RuntimeException("文件下载失败");
                         }
                         return fullFile;
                     }
@@ -235,7 +251,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mvpView.setfail("文件下载失败");
             }
 
             @Override
